Choosing the contact page for the Help screen means reading six nested conditions, each of which looks up the saved language again. Make the language-to-path choice easy to read and extend, with one lookup per opening, while every language still gets the same address.

The help link is built by joining HelpLinks.CONTACT_URL with a suffix chosen by a chain of six nested conditional expressions. Each level calls LocaleHelper.getSavedLanguage(page.requireContext()) again and compares the result with one literal, so a user whose language is last in the chain, or not in it, triggers six identical lookups. The real content is a small mapping, but it is buried under repeated calls, growing indentation and a run of closing parentheses that has to be recounted whenever a language is added.

I want to read the language once and pass it to a small private static method that returns the suffix. A switch on the string fits, because every condition is an equality test on the same value. Five of the languages, tr, bg, es, ru and sr, simply use their own code after a slash, so they can share a branch; ro is the one listed exception with /ro-ro, and everything else takes /en-150. A local variable alone would remove the repeated lookups but leave the nesting. A static map would also work, though it adds state and still needs a separate fallback, which is more than seven outcomes deserve.

The results have to match exactly. With "sr" saved, the present chain fails five comparisons and yields "/sr" on the sixth; the shared branch yields "/" plus "sr", the same text. With "ro" both give "/ro-ro", and with "de" both fall through to "/en-150". Matching stays case sensitive, so "TR" still takes the fallback. A null language throws a NullPointerException today at the first equals call, and a switch on a null string throws the same, so I am not adding a new fallback there. The lookup probably only reads a stored preference, in which case calling it once instead of several times has no other effect.

The existing comment above the link describes the suffix rule and remains true, so it can stay where it is. The URL and title extras are still set the same way, and MainFragment, which installs this class as its menu's click listener, needs no change. A test should open Help with each of the six listed languages and one unlisted one, and check the IntentKeys.WEB_VIEW_URL extra each time; ro matters most, since it is the case that would break if someone folded it into the shared branch.

@@ -137,12 +137,7 @@
                 Intent intent = new Intent(page.getActivity(), AboutUsStaticActivity.class);
                 // The saved language picks a path suffix for the contact URL: Turkish gives "/tr"
                 // and Romanian "/ro-ro", and any language not listed falls back to "/en-150".
-                String helpLink = ListUtils.concat(HelpLinks.CONTACT_URL, LocaleHelper.getSavedLanguage(page.requireContext()).equals("tr") ? "/tr" :
-                        (LocaleHelper.getSavedLanguage(page.requireContext()).equals("ro") ? "/ro-ro" :
-                                (LocaleHelper.getSavedLanguage(page.requireContext()).equals("bg") ? "/bg" :
-                                        (LocaleHelper.getSavedLanguage(page.requireContext()).equals("es") ? "/es" :
-                                                (LocaleHelper.getSavedLanguage(page.requireContext()).equals("ru") ? "/ru" :
-                                                        (LocaleHelper.getSavedLanguage(page.requireContext()).equals("sr") ? "/sr" : "/en-150"))))));
+                String helpLink = ListUtils.concat(HelpLinks.CONTACT_URL, contactPathSuffix(LocaleHelper.getSavedLanguage(page.requireContext())));
                 intent.putExtra(IntentKeys.WEB_VIEW_URL, helpLink);
                 intent.putExtra(IntentKeys.WEB_VIEW_TITLE, LocalizationHelper.getLocalizedHtml("account_help_label"));
                 page.startActivity(intent);
@@ -175,4 +170,19 @@
         return (Boolean) ((kotlin.jvm.functions.Function1) target).invoke(value);
     }
 
+    private static String contactPathSuffix(String language) {
+        switch (language) {
+            case "tr":
+            case "bg":
+            case "es":
+            case "ru":
+            case "sr":
+                return "/" + language;
+            case "ro":
+                return "/ro-ro";
+            default:
+                return "/en-150";
+        }
+    }
+
 }
